The parsed snapshot payload holds a candidate list, a nullable selected index and an integer completeness mask, but nothing relates them. Anyone who wants the selected candidate, or wants to know which candidates are complete, must redo the bounds checks and bit arithmetic, and a mistake there crashes or quietly marks the wrong candidate. The payload should answer these questions itself: the selected candidate, or null when there is none or the index is out of range; whether the candidate at a position is complete; and all complete candidates in order. Existing fields, construction, equality and printing must stay as they are.

Today the class is a plain carrier. The constructor copies its arguments into public fields, and no member sits between it and the equality method. Two of those fields only mean something next to the candidate list: selectedCandidateIndex is a position in it, and completeCandidateMask is an int that probably holds one flag per candidate. The class states neither relation, and the mask field has no comment at all.

That leaves each reader to rebuild the relation, and both halves have a trap. The index is a nullable Integer that the constructor stores without comparing it to the list, so a direct lookup can fail by unboxing null or by running off the end. The mask tempts people to write a shift by position, and in Java an int shift uses only the low five bits of the distance. Position 32 therefore silently reads the flag of position 0.

I want the answers to live on the payload, because it is an object that holds all three values at once. Validating in the constructor is the obvious alternative, but it would change what callers get: a payload that is accepted now would start to throw, or would carry a different index from the one passed in. Read-only lookups leave the stored values untouched and decide only how an odd value is interpreted.

Three lookups cover the need. selectedCandidate returns the element the index points at, or null if the index is absent, negative or not below the list size. isCandidateComplete takes a position and tests its bit. completeCandidates walks the list in order and collects the candidates for which that test holds, so the bit rule exists in one place only. The element type stays Object and the lists stay raw, because the candidates field is a raw List and I do not want to promise an element type here.

Take candidates ni, hao, ma with selected index 1 and mask 5. Under the present lines a reader gets those three values and has to combine them. With the lookups, the selected candidate is hao, positions 0 and 2 are complete while position 1 is not, and the complete candidates are ni and ma. With the same list and index 3, a direct get on the list throws, whereas selectedCandidate gives null. For a list of forty candidates and mask 5, a bare shift by 32 reports position 32 as complete; the lookup answers false, since the mask has no bit for it.

The fallback payloads fit without special treatment. The parser builds one from an empty list and another from the remaining array elements, both with a null index and mask 0. For either, the selected candidate is null and the list of complete ones is empty. Position 31 needs no extra care: its bit is the sign bit, and comparing the masked value with zero by inequality still works when the result is negative. A null candidate list would make the lookups throw; I leave that alone, because the parser probably never passes one.

One thing still has to be checked against the side that produces the mask: that the lowest bit belongs to the first candidate. It is the usual convention and the field name suggests a mask over candidates, but it is an inference. I therefore write the reading down on the field, where a mismatch would be easy to spot and to correct in the single bit test. The class comment also gains a sentence saying that the lookups are derived and play no part in equality, hashing or printing.

A test should pin the null, negative and one-past-the-end index, the mixed mask above, and the boundary at positions 31 and 32 on a list long enough to reach both. It should also check that a set bit beyond the end of a short list is not reported, and that changing a returned list of complete candidates does not affect the payload.

@@ -1,12 +1,15 @@
 /*
  * Immutable value carrying the same five candidate-related fields as the tail of
  * NativeRimeSnapshot, without raw input or preedit. Equality, hashing and printing follow the same
- * field order and null handling as that class.
+ * field order and null handling as that class. The lookups that relate the selection and the
+ * completeness mask to the candidate list are derived from these fields and play no part in
+ * equality, hashing or printing.
  */
 package rime;
 
 import androidx.datastore.preferences.protobuf.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParsedSnapshotPayload {
@@ -17,6 +20,10 @@
     public final Integer selectedCandidateIndex;
     public final String highlightedCandidateSpelling;
     public final boolean supportsHighlightedCandidateSpelling;
+    /**
+     * Read as one bit per candidate, the lowest bit standing for the first one; see
+     * isCandidateComplete.
+     */
     public final int completeCandidateMask;
 
     public ParsedSnapshotPayload(List candidates, Integer selectedCandidateIndex, String highlightedCandidateSpelling,
@@ -26,6 +33,43 @@
         this.highlightedCandidateSpelling = highlightedCandidateSpelling;
         this.supportsHighlightedCandidateSpelling = supportsHighlightedCandidateSpelling;
         this.completeCandidateMask = completeCandidateMask;
+    }
+
+    /**
+     * The candidate the selection points at, or null when nothing is selected or the index lies
+     * outside the list.
+     */
+    public final Object selectedCandidate() {
+        Integer index = this.selectedCandidateIndex;
+        if (index == null || index < 0 || index >= this.candidates.size()) {
+            return null;
+        }
+        return this.candidates.get(index);
+    }
+
+    /**
+     * Whether the mask marks the candidate at this position. Positions outside the list or past
+     * the width of the mask are never complete.
+     */
+    public final boolean isCandidateComplete(int index) {
+        if (index < 0 || index >= this.candidates.size() || index >= Integer.SIZE) {
+            return false;
+        }
+        // An int shift wraps at 32, so without the width check position 32 would read bit 0.
+        return (this.completeCandidateMask & (1 << index)) != 0;
+    }
+
+    /**
+     * The candidates marked complete, in list order, as a new list on every call.
+     */
+    public final List completeCandidates() {
+        ArrayList complete = new ArrayList();
+        for (int i = 0; i < this.candidates.size(); i++) {
+            if (isCandidateComplete(i)) {
+                complete.add(this.candidates.get(i));
+            }
+        }
+        return complete;
     }
 
     public final boolean equals(Object obj) {
